Merging a report into a state gives up at the first step that throws. One console log that cannot be converted costs the report all its console logs, its user data and every file attachment. One attachment that fails costs all the attachments after it. A failure while applying the metadata loses everything else.

A failure should cost only the item or step it belongs to, and the rest of the report should still be merged in today's order. Callers must still receive the first exception, and later ones should remain discoverable from it.

`updateFromReport` calls `updateStateMetadataFromReport` and then `updateStateLogsAndAttachmentsFromReport`, and each of those is a plain run of calls. The comment above it already treats a throwing step as something to plan for: metadata goes first so that tags and attributes survive a later failure. That protection comes from ordering alone, so it works in one direction only. Whatever sits after the failing call is lost, and the file attachments come last of all.

The same weakness repeats one level down. `appendConsoleLogs` maps every log through `toJson` before it hands anything to the state, so a single bad log means none of them arrive. `updateAttachments` calls `addFileAttachment` in a loop, so an exception on one entry abandons the entries behind it. None of these pieces depends on another: a log that fails to convert says nothing about the user data or the next attachment.

Take a report with console logs A, B and C, some user data and two attachments, where converting B throws an `IllegalStateException`. Under the present lines the tags and attributes are merged, then the map stops at B. Neither A nor C reaches the state, `appendUserData` is never called, no attachment is registered, and the caller gets the exception. Under the new lines A and C are appended in that order, the user data step runs, both attachments are passed on, and the caller then gets that same `IllegalStateException`.

Now take a report whose only trouble is in its attachments: three entries, with the first and third throwing. At present the loop ends at the first, so the second is never registered and nobody learns that the third is bad too. With the change the second is registered, the first entry's exception is thrown at the end, and the third entry's exception hangs off it as suppressed. One stack trace then describes both faults.

Reordering the calls again would not help, since some step always has to be last. Swallowing exceptions would save the remaining steps, but it would hide from callers a failure they receive today, and I do not want a damaged report to look like a clean one. So I hold failures back while the steps run and throw once they are finished. A small private `ReportMergeSteps` class keeps the first exception, and `runAllSteps` gives a block access to its `step` function and throws whatever was kept. Each level of the merge uses the same pair, so the rule is written down once.

Nesting works out without special handling. The logs-and-attachments function throws its own first failure with its later ones attached, and `updateFromReport` treats that as the failure of one step. If the metadata failed as well, the metadata exception came first and is the one thrown, with the other hanging beneath it. The caller therefore sees the same exception object that would have escaped before, because the first failing call is still the first failing call. The one addition is the suppressed list. I skip `addSuppressed` when the very same object is thrown twice, because an exception cannot sensibly suppress itself.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should leave at once, since carrying on with more conversions and attachments would only make matters worse. In that case an exception already held back is lost in favour of the `Error`, which I accept. The property reads sit inside the steps too, as in `step { appendTags(report.tags) }`, so a getter that throws is contained in the same way as the call it feeds.

The console log conversion needs a little care. `mapNotNull` would be the obvious way to leave out a failed log, but it would also drop a `toJson` result that is legitimately null, and today's `map` passes such a value along. Wrapping each result in a one-element list and using `flatMap` with `orEmpty` separates "threw" from "returned null". If every log fails, the state's `appendConsoleLogs` receives an empty list, which is exactly what it already receives for a report with no logs, so that is not a new kind of input.

The visible difference for a caller is confined to reports where something throws: more of the report has been applied by the time the exception arrives. A caller that catches it and merges the same report again would probably append the good console logs twice. A failure in the attachments already carries that risk today, because the logs are in place by then, but it now extends to earlier failures. When nothing throws, the calls, their arguments and their order are the same as before. The public functions keep their names, parameters and `Unit` result, so existing Kotlin and Java callers need no change.

Tests should pin down the three-log case, checking that A and C arrive and that the thrown object is the one from B. They should also cover a failing attachment between two good ones, and a metadata failure followed by a console log failure, where the first is thrown and the second is found among its suppressed exceptions. One more test with a clean report should check that the steps run in the present order and nothing is thrown. The comment on `updateFromReport` has to change as well, since it explains the ordering as the only safeguard, and the file's opening comment should state the new rule.

@@ -2,6 +2,8 @@
  * Merges a Report into a State and clears a State's logs. updateFromReport applies tags and user
  * attributes first, then console logs, user data and file attachments. dropLogs resets network,
  * Instabug and user-event logs to empty JSON arrays and clears console logs and user steps.
+ * A merge step that throws does not stop the steps after it. The first exception is thrown once
+ * all of them have been tried.
  */
 package com.instabug.library.util
 
@@ -22,27 +24,34 @@
 }
 
 /**
- * Metadata is applied before logs and attachments, so tags and attributes are merged even if a
- * later step throws.
+ * Metadata is applied before logs and attachments. Every step is tried even if an earlier one
+ * throws an [Exception]. The first exception is thrown at the end, with later ones added to it as
+ * suppressed.
  */
 fun State.updateFromReport(report: Report) {
-    updateStateMetadataFromReport(report)
-    updateStateLogsAndAttachmentsFromReport(report)
+    runAllSteps {
+        step { updateStateMetadataFromReport(report) }
+        step { updateStateLogsAndAttachmentsFromReport(report) }
+    }
 }
 
 fun State.updateStateLogsAndAttachmentsFromReport(report: Report) {
 
-    appendConsoleLogs(report.consoleLog)
+    runAllSteps {
+        step { appendConsoleLogs(report.consoleLog) }
 
-    appendUserData(report.userData)
+        step { appendUserData(report.userData) }
 
-    updateAttachments(report.fileAttachments)
+        step { updateAttachments(report.fileAttachments) }
+    }
 }
 
 fun State.updateStateMetadataFromReport(report: Report) {
-    appendTags(report.tags)
+    runAllSteps {
+        step { appendTags(report.tags) }
 
-    appendUserAttributes(report.userAttributes)
+        step { appendUserAttributes(report.userAttributes) }
+    }
 }
 
 /**
@@ -58,11 +67,14 @@
     }
 
 private fun State.appendConsoleLogs(reportConsoleLogs: List<ConsoleLog>) {
-    val logJsons = reportConsoleLogs.map { log ->
-        log.toJson()
+    runAllSteps {
+        // Each result is wrapped in a list so that only logs whose conversion throws are left out.
+        val logJsons = reportConsoleLogs.flatMap { log ->
+            step { listOf(log.toJson()) }.orEmpty()
+        }
+
+        step { appendConsoleLogs(logJsons) }
     }
-
-    appendConsoleLogs(logJsons)
 }
 
 /**
@@ -90,7 +102,49 @@
  * not onto the state.
  */
 private fun updateAttachments(attachments: Map<Uri, String>) {
-    attachments.forEach { (uri, type) ->
-        Instabug.addFileAttachment(uri, type)
+    runAllSteps {
+        attachments.forEach { (uri, type) ->
+            step { Instabug.addFileAttachment(uri, type) }
+        }
     }
 }
+
+/**
+ * Runs [block] and then throws the first exception that any of its steps threw, if there was one.
+ */
+private fun runAllSteps(block: ReportMergeSteps.() -> Unit) {
+    val steps = ReportMergeSteps()
+    steps.block()
+    steps.throwFirstFailure()
+}
+
+/**
+ * Holds back the exceptions of merge steps so that the steps after a failing one still run.
+ */
+private class ReportMergeSteps {
+    private var firstFailure: Exception? = null
+
+    /**
+     * Returns the result of [action], or null if it threw an [Exception].
+     */
+    fun <T> step(action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            keepFailure(e)
+            null
+        }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun keepFailure(e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+}
